On the match registration list, scrolling to the last match does nothing. The next page is requested only if the user then pulls up past the end, so someone who doesn't know the gesture can take the first page for the whole list and miss matches still open for registration.

Coming to rest on the last match after scrolling down should fetch the next page. It must not keep asking by itself after a failed attempt or once the list is known to have ended. Pulling up and pulling down should keep working.

The next page of matches has one way in today. The load-more listener on swipeToLoadLayout calls _presenter.loadNextPage(), and that listener fires on the pull-up gesture. The RecyclerView itself gets a LinearLayoutManager and an adapter in initView and nothing that watches its scrolling, so arriving at the last row has no effect. Nothing on the screen at that moment says that more matches may follow.

For a list of registrations this matters more than for a casual feed, because a match the user never sees is a match they cannot enter. The need is to treat arriving at the end as a request for more, while keeping the pull for people who use it and for lists too short to scroll.

The simplest idea is to call _presenter.loadNextPage() straight from a scroll listener. I don't like it, because the request would then run without the widget knowing. The user could pull down for a refresh, or pull up for the same page, while the silent request is still out, and a late page could be appended to a freshly replaced list. Calling swipeToLoadLayout.setLoadingMore(true) instead puts the widget into its normal loading state. As I understand the library, it then shows the footer and calls the same OnLoadMoreListener a pull would, and it ignores the call while a refresh or load is already in progress. That is worth confirming on a device, since the whole approach rests on it.

Fetching a few rows ahead of the end is another option. With this widget the footer would slide in while the user is still reading rows further up, which looks odd. Waiting until the list settles with its last row visible fits the footer better, so I act on SCROLL_STATE_IDLE and compare findLastVisibleItemPosition() with getItemCount() - 1. The last row only has to be partly visible.

Direction needs care. RecyclerView can also report idle when a touch is taken away from it, for example when the surrounding layout claims a pull-down. On a short list the last row is visible at that moment too, so a position check alone could start a page load in the middle of a refresh gesture. I therefore keep a scrolledDown flag in the listener, clear it when a drag begins, and set it from the sign of dy. A zero dy, which RecyclerView can send after a relayout, leaves it alone. A list that fits on the screen never moves, so it never triggers, and pulling up remains the way to ask there.

The second risk is asking again and again. If the next page fails, the list stays the same length, and every small scroll back to the end would fire another request. I remember the item count at the time of the last page request in countAtLastPageRequest and skip the automatic request while the count still equals it. Recording it inside onLoadMore, and not where the scroll is detected, means a call the widget ignored is not counted as an attempt, and a page requested by hand is counted too.

The known end of the list deserves its own flag. displayNoMoreTip today only shows a Snackbar. If the presenter gives that tip together with a last page that does contain matches, the count has grown and the count check alone would allow one pointless request. Setting endReached there closes that case. The tip itself still appears, now also as the answer to an automatic request, which a user will notice the first time they reach the end.

Both values have to be released at the right moment. A first page replaces the list through adapter.refresh(campuses), so that branch sets the count back to zero and clears endReached; otherwise a refreshed list of the same length would never load on by itself. Each page request also clears endReached before the presenter is called, so if a pull after the tip does bring new matches, automatic loading carries on from there. The append branch needs nothing, because its result shows up in the item count.

Take a first page of 20 matches, with positions 0 to 19. Under the present lines, scrolling until position 19 is visible and letting go requests nothing, and the list stays at 20 until a pull. Under the new lines, position 19 satisfies 19 >= 20 - 1, endReached is false and 20 differs from the stored 0, so setLoadingMore(true) is called and onLoadMore stores 20 before calling the presenter. If 20 more matches arrive, the count is 40 and the next automatic request waits for position 39.

Now let that second request fail with the list left in place. The count is still 20 and so is the stored value, so returning to the end requests nothing by itself. A pull still reaches _presenter.loadNextPage(), since the listener has no condition in front of it. If a pull-down then delivers a fresh first page of 20, the stored value goes back to 0 and reaching position 19 asks again.

Opening the screen is unaffected. The home page fragment starts it with startFrom(visitActivity()), and a Robolectric test builds the activity directly; neither passes anything about loading, and both keep working. The listener is attached right after the adapter is set, before _presenter.getMatcheList() runs, and it does nothing until the user scrolls. An empty list cannot trigger it either, because its count of 0 equals the initial stored value.

A test should feed refreshMatchList a first page long enough to scroll, bring the list to rest at the end, and check that the presenter gets one next-page call. It should then repeat the scroll without delivering a page and expect no second call, do the same after displayNoMoreTip, and confirm that a new first page enables automatic loading again. A short list that cannot move should produce no call. Robolectric's layout and animation handling probably needs some help for this, so the footer's behaviour should be checked by hand as well.

@@ -3,6 +3,7 @@
  * detail page on tap. initView sets up the list and adapter, wires the refresh and load-more
  * gestures to the presenter, and requests the first list. The presenter answers through the view
  * methods to fill the list, stop the spinners, or switch to the empty, error or no-more states.
+ * Scrolling down to the last match starts a load-more as well, without the pull-up gesture.
  * The retry button and refreshData both repeat the initial request.
  */
 package com.renteto.parents.x.ui.homepage.activity;
@@ -38,6 +39,15 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private MatchListAdapter adapter;
+    /**
+     * Number of items in the list when the next page was last requested, 0 if it was not
+     * requested since the last first page. Reaching the end at this same length does not ask again.
+     */
+    private int countAtLastPageRequest = 0;
+    /**
+     * True once the presenter has said that there are no more matches.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -78,6 +88,9 @@
         statusLayoutManager.showContent();
         if (refresh) {
             adapter.refresh(campuses);
+            // The list starts over, so reaching its end may ask for the next page again.
+            countAtLastPageRequest = 0;
+            endReached = false;
         } else {
             adapter.addDatas(campuses);
         }
@@ -104,13 +117,17 @@
 
     @Override
     public void displayNoMoreTip() {
+        // From here on only a pull-up or a refresh asks for more matches.
+        endReached = true;
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_data, Snackbar.LENGTH_SHORT).show();
     }
 
     private void initView() {
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        swipeTarget.setLayoutManager(layoutManager);
         adapter = new MatchListAdapter();
         swipeTarget.setAdapter(adapter);
+        loadMoreAtListEnd(layoutManager);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
@@ -132,6 +149,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Reached by the pull-up gesture and by scrolling to the end alike.
+                countAtLastPageRequest = adapter.getItemCount();
+                endReached = false;
                 _presenter.loadNextPage();
             }
         });
@@ -141,6 +161,47 @@
         _presenter.getMatcheList();
     }
 
+    /**
+     * Starts a load-more when the list comes to rest on its last item after scrolling down.
+     */
+    private void loadMoreAtListEnd(final LinearLayoutManager layoutManager) {
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the current gesture last moved the list towards its end. A pull-down on a
+            // short list also ends in the idle state, and must not load a page.
+            private boolean scrolledDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A relayout reports a scroll of 0, which says nothing about the direction.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledDown = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown
+                        && shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
+                    // Goes through the layout, so the footer shows and onLoadMore is called.
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The next page is asked for automatically only once per list length, so a failed request is
+     * not repeated on every scroll.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        return !endReached
+                && itemCount != countAtLastPageRequest
+                && lastVisiblePosition >= itemCount - 1;
+    }
+
     @Override
     public void refreshData() {
         _presenter.getMatcheList();
